Radio buttons advertise their IMAGE property as a String in the property list, yet setting it only works when an Image object is passed; a String value fails with a class cast error. A caller that trusts the declared type cannot give a button an image at all. IMAGE should accept a String that names the image, either as a URL or as a file name, load that image and show it on the button. Reading IMAGE back should return the name that was set. Passing an Image or null must keep working exactly as it does today.

The property table at the top of the delegate declares IMAGE with String.class and marks it gettable and settable. The handling of that property, case 326, does not match. setProperty casts the incoming value straight to Image, stores it in mImage and hands it to the inner checkbox through setImage. getProperty returns mImage. Anyone who reads the property list and sends a String gets a ClassCastException from the cast, and the button never shows an image. Only callers that know to ignore the declared type and pass an Image object succeed.

I want the String form to work instead of changing the declaration. The table is what callers discover through ALL_PROPERTIES, so they reasonably send names. Changing the declared type to Image would only make the list agree with a narrower behaviour and still leave callers that hold a name with no way to set it.

A String value needs to become an Image. The standard toolkit already does this: Toolkit.getDefaultToolkit().getImage takes either a URL or a file name and returns an Image that loads lazily. I first try to build a java.net.URL from the name. If the constructor throws MalformedURLException, I treat the name as a file name. This belongs in one small private static helper, because it uses no delegate state, and it needs imports for Toolkit, URL and MalformedURLException. The toolkit does not throw for a missing file or an unreachable URL. It returns an image that never finishes loading, so a bad name gives an empty picture instead of an exception, which is acceptable for a display property.

For reading back, I keep the name in a new private field, mImageName. When IMAGE is set from a String, both the name and the loaded Image are stored. When it is set from an Image or from null, the name is cleared and only mImage is kept, as today. getProperty then returns the name when there is one and the Image otherwise. A caller that set a name gets the same String back, matching the declared type, and a caller that set an Image still gets that same Image object back. The existing comment says the value is stored so that getProperty returns what was set, and that promise now holds for both forms.

I considered always returning the name, or converting an Image back to some name. There is no name to give for an Image that was passed directly, and returning null there would break the one path that works today. Returning whichever form was set is the only choice that changes nothing for existing callers.

Here are the edge cases. null is not an instance of String, so it takes the existing branch: the name is cleared, mImage becomes null and the checkbox is told to drop its image, exactly as before. Any value that is neither String nor Image still reaches the cast in that branch and still throws the same ClassCastException, so I am not silently swallowing garbage. Setting a name and then an Image clears the name, so a later get returns the Image and not a stale name. Setting an Image and then a name replaces both fields.

Here are two examples. Today, setting IMAGE to the String "http://host/icons/ok.gif" throws ClassCastException at the cast, mImage keeps its previous value and the checkbox is not touched. With the change, the URL constructor accepts the string, the toolkit returns an Image for that URL, the checkbox gets it, and getProperty returns the string. A name such as "ok.gif" has no protocol, so the URL constructor throws MalformedURLException and the toolkit loads it as a file name. Passing an Image object gives the same results before and after: the checkbox shows it and getProperty returns that object.

Nothing else in the delegate depends on mImage, so the listener code, the VALUE and GROUPLEADER handling and the gray fill stay untouched. Both radio button classes that create this delegate pass only themselves to the constructor, so they compile and behave as before. The shape of the property list is unchanged. The IMAGE entry already says String and now tells the truth, so I only add a short comment there saying that an Image is also accepted.

A test should set IMAGE to a String and check three things: no exception is thrown, the checkbox receives a non-null Image, and getProperty returns the identical String. It should set an Image and check that getProperty returns that Image. It should also set a name, then an Image, and confirm the name is gone. Setting null should leave both the stored image and the returned value null. A value of another type should still throw ClassCastException.

The change stays inside case 326 of both switches, one new field, one helper and the imports. The property numbering and the listener wiring are not involved.

@@ -1,7 +1,10 @@
 package oracle.forms.ui.delegates;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.event.ItemListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.EventListener;
 
 import oracle.ewt.LookAndFeel;
@@ -31,6 +34,7 @@
                                                                            PropertyMask.SETTABLE)),
     new PropertyInfo ("LABEL", String.class, PropertyMask.addMasks (PropertyMask.GETTABLE,
                                                                     PropertyMask.SETTABLE)),
+   // IMAGE is set by name (a URL or a file name); an Image object is accepted as well.
    new PropertyInfo ("IMAGE", String.class, PropertyMask.addMasks (PropertyMask.GETTABLE,
                                                                    PropertyMask.SETTABLE)),
     new PropertyInfo ("LOCALSTATE", Boolean.class, PropertyMask.GETTABLE),
@@ -49,6 +53,10 @@
   private Boolean mLocalState = Boolean.FALSE;    
   private Boolean mGroupLeader = Boolean.FALSE;    
   private Image mImage = null;
+  /**
+   * Name the image was set from, or null when it was set as an Image or not at all.
+   */
+  private String mImageName = null;
   
   /**
    * Create a VRadioButtonDelegate for <code>checkbox</code>
@@ -88,7 +96,8 @@
         value = mGroupLeader;
         break;
       case 326:
-        value = mImage;
+        // the name is returned when the image was given by name, otherwise the Image itself
+        value = (mImageName != null) ? (Object)mImageName : (Object)mImage;
         break;
       case 344:
         value = getVRadioButton().getRadioGroup(); 
@@ -157,8 +166,18 @@
         }       
         break;  
       case 326:
-        // Stored so that getProperty returns the same Image that was set.
-        mImage = (Image)value;
+        // Stored so that getProperty returns the same name or Image that was set. A String names
+        // the image, either as a URL or as a file name; anything else is used as an Image.
+        if (value instanceof String)
+        {
+          mImageName = (String)value;
+          mImage = loadImage (mImageName);
+        }
+        else
+        {
+          mImageName = null;
+          mImage = (Image)value;
+        }
         getCheckbox().setImage (mImage);
         break;
       default:
@@ -227,6 +246,24 @@
   }
 
   /**
+   * Load the image named by <code>name</code>. A name that forms a URL is
+   * fetched from that URL, any other name is read as a file name.
+   */
+  private static Image loadImage (String name)
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+    try
+    {
+      return toolkit.getImage (new URL (name));
+    }
+    catch (MalformedURLException e)
+    {
+      return toolkit.getImage (name);
+    }
+  }
+
+  /**
    * Get the fill to be used when simulating being Grayed out in appearance
    * when there is a gray background (e.g. in a template form) and it is disabled
    */
